Square media is sized wrongly whenever the window is not exactly the screen. When a window is passed in, every other aspect ratio is sized from its measured decor view, but a ratio of 1 still uses the screen height, so the square overshoots a shorter window. A square is also only as tall as the screen, so when the width is the longer side it leaves uncovered strips beside it, with or without a window. Square media should be sized from the same area as other media and cover it in both directions. Results for other ratios must not change.

The documentation on the two-argument `build` says that a measured decor view replaces the screen values. That holds for only one of the two branches. `fullWidth` and `fullHeight` start from the screen, and the code that consults the window sits inside the `picScale != 1` branch. When the ratio is exactly 1, control goes to the else branch, which sets `dispWidth = fullHeight` while `fullHeight` is still the screen height. The window argument has no effect at all there.

The callers make this matter. The player texture view, the cover loader and the media item view model all pass a window to `build`, so they expect sizes that suit that window. They get them for portrait and landscape clips and not for square ones. A null bean or a null `pic_size` also counts as ratio 1, so media without size information takes the same faulty path.

A concrete case: the screen reports 1080 by 1920 and the decor view has been measured at 1080 by 1794. For a ratio of 0.5625 the present code works against 1794 and the view ends up exactly that tall. For a ratio of 1 it produces 1920 by 1920, which is 126 pixels taller than the window. If the view is centred, the picture is cropped more than it needs to be, and if it is aligned to the top the visible centre shifts. With the window respected, the square becomes 1794 by 1794.

The second half of the problem shows up once I think about windows that are not tall. The square's side is always the height. On a 1920 by 1080 landscape area the present result is 1080 by 1080, which leaves 840 pixels of width uncovered. The other branch never does this, because it begins at the full width and only grows from there. So the square is the one shape that can fail to fill the area.

Fixing only the first half would actually make the second half easier to hit. Take a portrait phone in split screen with a decor view of 1080 by 900. Today the square is 1920, far too large but at least covering. If I merely swapped in the measured height it would become 900 and leave 180 pixels of width bare, which is arguably a worse picture than before. The side therefore has to be the longer of the two dimensions. In that example it is 1080, which covers the window with the least possible cropping.

For the structure, I want the area resolved once, before the ratio is looked at, so neither branch can miss it. The alternative is to copy the decor view lookup into the else branch, but that duplicates a nested block and invites the two copies to drift apart, which is more or less how the present gap could arise. A small private helper that takes the window and returns width and height keeps the rule in one place, and `build` just reads `fullWidth` and `fullHeight` from it. Two integers need a carrier, and the platform's `Point` does that without a new type; it costs one import.

The helper has to keep the fallback rules exactly as they are. Today the measured width is used only if it is above zero, and the measured height is considered only inside that condition and only if it is above zero itself. I keep that nesting, so a decor view with a width but no height still combines its own width with the screen height, and a decor view that does not exist or is not measured yet leaves both screen values in place. `peekDecorView` also stays, because it does not force the decor view into existence the way asking for it outright would.

For ratios other than 1 nothing may move. That branch sets `dispWidth` from `fullWidth`, and the existing block then overwrites it with the measured width and possibly overwrites `fullHeight`. If both values already carry the measured sizes when the branch is entered, the arithmetic after it receives the same inputs as before. The worked example in the comment there, 1080 wide at 0.5625 growing to 3416 by 1920, remains correct.

In the square branch the division by `picScale` goes away. The ratio is exactly 1 at that point, so dividing by it and casting back to an int does nothing except suggest that it might. Taking the larger of `fullWidth` and `fullHeight` and assigning it to both dimensions says what is meant. `videoSize` is still set to `RATIO_ONE_SIZE`, so anything that switches on it sees the same value.

Some results do change, and they should be understood as intended. A square in a measured window whose longer side differs from the screen height gets a different side. A square sized without a window is different only when the screen is wider than it is tall: 1920 by 1080 now gives 1920 by 1920 instead of 1080 by 1080. On an ordinary portrait screen without a window the height is the longer side, so the answer is still 1920 by 1920.

One consequence follows from respecting the window: a square computed before the decor view is measured can differ from one computed afterwards, since the first falls back to the screen. Other ratios already behave that way, so this brings squares in line and adds no new kind of behaviour. Whether any caller holds on to an early result still has to be checked, but it would already affect non-square clips. The comments need care too, because the opening description says the square is as tall as the screen, which stops being true.

A test should pin the square at 1794 for a decor view of 1080 by 1794, at 1080 for one of 1080 by 900, and at 1920 for a landscape screen with no window. It should also cover an unmeasured decor view falling back to the screen, and a measured width with a zero height. Finally it should run a 0.5625 clip with and without a measured window, checking that those sizes are what they are today, since that branch loses its own window lookup.

@@ -1,11 +1,14 @@
 /*
- * Computes the pixel size of a media view from the screen size and the media's picture aspect
- * ratio. For a ratio other than 1, build fits the view to the display width and stretches it to
- * cover the full height. For a ratio of exactly 1, it makes a square as tall as the screen.
+ * Computes the pixel size of a media view from the area it is shown in and the media's picture
+ * aspect ratio. The area is the measured decor view of the window when there is one, and the
+ * screen otherwise. For a ratio other than 1, build fits the view to the width of the area and
+ * stretches it to cover the full height. For a ratio of exactly 1, it makes a square whose side is
+ * the longer side of the area, so that the square covers it in both directions.
  * videoSize records which case applied.
  */
 package com.renvozo.meipaimv.util;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.Window;
 
@@ -39,34 +42,30 @@
             videoSize = FULL_SIZE;
         }
 
+        /**
+         * Sizes the view against the whole screen, for callers that have no window.
+         */
         public static MediaViewSizeInfo build(MediaBean mediaBean) {
             return build(mediaBean, null);
         }
 
         /**
          * When a window is given and its decor view has been measured, the measured width and
-         * height replace the screen values.
+         * height replace the screen values. This holds for every ratio, square media included.
+         * The resulting view is never narrower or lower than that area, apart from rounding.
          */
         public static MediaViewSizeInfo build(MediaBean mediaBean,
                                               Window window) {
             MediaViewSizeInfo mediaViewSize = new MediaViewSizeInfo();
             float picScale = mediaViewSize.getPicRatio(mediaBean);
-            int fullWidth = getScreenWidth();
-            int fullHeight = getScreenHeight();
+            Point area = getDisplayArea(window);
+            int fullWidth = area.x;
+            int fullHeight = area.y;
             int dispWidth;
             int dispHeight;
             if (picScale != 1) {
                 mediaViewSize.videoSize = FULL_SIZE;
                 dispWidth = fullWidth;
-                if (window != null) {
-                    View view = window.peekDecorView();
-                    if (view != null  && view.getMeasuredWidth() > 0) {
-                        dispWidth = view.getMeasuredWidth();
-                        if (view.getMeasuredHeight() > 0) {
-                            fullHeight = view.getMeasuredHeight();
-                        }
-                    }
-                }
                 // Height is width times the ratio. For example, 1080 × 0.5625 gives 607, which is
                 // below a 1920 screen height, so scale is 1920/607, width grows to 3416 and height
                 // becomes 1920. A ratio of 2 gives 2160, which is kept as is.
@@ -79,14 +78,35 @@
                 }
             } else {
                 mediaViewSize.videoSize = RATIO_ONE_SIZE;
-                dispWidth = fullHeight;
+                // The longer side is used so that no strip of the area stays uncovered. For
+                // example, 1080 × 1920 gives 1920 × 1920, and a split-screen window of
+                // 1080 × 900 gives 1080 × 1080.
+                dispWidth = Math.max(fullWidth, fullHeight);
                 dispHeight = dispWidth;
-                // Here picScale is 1, so the width stays equal to the height, e.g. 1920 × 1920.
-                dispWidth = (int) (dispWidth / picScale);
             }
             mediaViewSize.scaledWidth = dispWidth;
             mediaViewSize.scaledHeight = dispHeight;
             return mediaViewSize;
+        }
+
+        /**
+         * Returns the area the view is shown in, with the width in x and the height in y. It is
+         * the measured size of the window's decor view, or the screen size when there is no window
+         * or its decor view has no measured width yet. If only the measured height is missing, the
+         * screen height is used with the measured width.
+         */
+        private static Point getDisplayArea(Window window) {
+            Point area = new Point(getScreenWidth(), getScreenHeight());
+            if (window != null) {
+                View view = window.peekDecorView();
+                if (view != null && view.getMeasuredWidth() > 0) {
+                    area.x = view.getMeasuredWidth();
+                    if (view.getMeasuredHeight() > 0) {
+                        area.y = view.getMeasuredHeight();
+                    }
+                }
+            }
+            return area;
         }
 
         /**
